Every upload currently reaches the server with a file part named after the message id plus ".bin", whatever the file really is. A voice note, an image and a document all arrive as "<id>.bin", so the server and any client that later offers the attachment for download lose the original name and extension. Callers should be able to choose the filename sent for the file part. Existing callers that give no name must keep getting exactly today's "<id>.bin" name, so nothing changes for them. An empty name should count as no name.

Today the job collects the form fields on the builder object and then appends one file part. It builds that part with MultipartBody.Part.createFormData("file", str.concat(".bin"), …), where str is the job's id. No input can change the filename: it is always the id followed by ".bin". The comment above that call says the same. The local File the job holds has its own name, and the voice flag tells us what kind of content it is, yet neither affects what the server is told. That is the gap. The job has enough context to send a meaningful name but has no way to accept one.

The natural source of the name is the caller, which knows whether it is uploading a recording, a picture or something else. Deriving the name from file.getName() inside the job would be tempting. But the file is often a temporary or cache copy with an arbitrary name, and taking its name silently would change what every existing upload sends. So the job gets an optional filename as a new final field. When that field is null or empty, the job sends the current id-plus-".bin" name. Existing behaviour is then the default, and only callers who ask for something different get it.

Compatibility drives the constructor shape. The public constructor with eight parameters, ending in ApiClient and Continuation, may be called from elsewhere in the program, so it must stay. I keep it with the same signature and have it delegate through this(...) to a new constructor. The new one takes an extra String just before the Continuation, and the old one passes null for it. Only the new constructor calls super(2, continuation) and assigns the fields, including the new fileName. Callers of the old constructor therefore build a job whose fileName is null and which behaves exactly as before.

create() copies every field into a fresh instance for each coroutine start. It has to switch to the new constructor and pass this.fileName along. Otherwise the chosen name would be lost the moment the lambda is created with a scope, and the upload would quietly fall back to ".bin". It is easy to miss because the code would still compile through the old constructor, so a test should go through invoke and not only inspect the constructed object.

In invokeSuspend, the part construction reads the field into a local and chooses the name. If the local is null or isEmpty(), it uses str.concat(".bin"). Otherwise it uses the given name unchanged. I treat the empty string like null because an empty filename in a Content-Disposition header is useless and probably a caller mistake, not a request for a nameless part. I do not trim, append an extension or otherwise rewrite a non-empty name. The caller chose it, and second-guessing it here would make the result harder to predict. The comment above the call is updated to describe both cases, since "the id with .bin appended" would otherwise become only half true.

Examples make the contract concrete. With id "a1" and the old constructor, fileName is null and the part's filename is "a1.bin", as it is today. With id "a1" and fileName "", the result is still "a1.bin". With id "a1" and fileName "a1.ogg", the part's filename becomes "a1.ogg", and the "id" form field still carries "a1". Nothing else moves. The order of "id", the "to[]" entries, "voice", "del" and the file part is untouched, as are the MIXED type, the boundary, the "attachments" path and the POST.

Everything outside the filename expression stays as it is. The empty-parts check, the MultipartBody construction from the builder's boundary and type, and the call to ApiClient.execute are the same. So are the FileRequestBody wrapping and the body callback. Quoting or escaping of unusual characters in the name is left to createFormData, which already handles the filename it is given today. The request format the server sees is unchanged unless a caller opts in.

Tests should pin down four things. The old constructor still yields "a1.bin". An empty name yields "a1.bin". A given name is sent verbatim in the file part's Content-Disposition. And a job started via invoke keeps the chosen name, which covers the create() path. One further check: the file part stays the last part in the body in every case.

@@ -35,8 +35,14 @@
     public final File file;
     public final Function1 body;
     public final ApiClient client;
+    // Filename sent for the file part; null or empty falls back to the id with ".bin" appended.
+    public final String fileName;
 
     public UploadAttachmentJob(String str, List list, boolean z, String str2, File file, Function1 function1, ApiClient apiClient, Continuation continuation) {
+        this(str, list, z, str2, file, function1, apiClient, null, continuation);
+    }
+
+    public UploadAttachmentJob(String str, List list, boolean z, String str2, File file, Function1 function1, ApiClient apiClient, String str3, Continuation continuation) {
         super(2, continuation);
         this.id = str;
         this.recipients = list;
@@ -45,6 +51,7 @@
         this.file = file;
         this.body = function1;
         this.client = apiClient;
+        this.fileName = str3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +61,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadAttachmentJob(this.id, this.recipients, this.voice, this.deleteKey, this.file, this.body, this.client, continuation);
+        return new UploadAttachmentJob(this.id, this.recipients, this.voice, this.deleteKey, this.file, this.body, this.client, this.fileName, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -82,9 +89,12 @@
         if (str2 != null) {
             biometricManager.addFormDataPart("del", str2);
         }
-        // The file part's filename is the id with ".bin" appended, e.g. id "a1" gives "a1.bin".
+        // The file part's filename is the given fileName when it is non-empty; otherwise it is the
+        // id with ".bin" appended, e.g. id "a1" gives "a1.bin".
         // FileRequestBody receives the file and the body callback.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", str.concat(".bin"), new FileRequestBody(this.file, this.body));
+        String str3 = this.fileName;
+        String partName = (str3 == null || str3.isEmpty()) ? str.concat(".bin") : str3;
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", partName, new FileRequestBody(this.file, this.body));
         ArrayList parts = (ArrayList) biometricManager.parts;
         // The file part is added to the same list as the form fields, so it comes last in the
         // body.
